The topic detail screen has a reload panel with an error text and a reload button, but nothing ever shows it. If the device is offline, or the selected item has no link, the screen just loads whatever the WebView makes of it. Pressing reload does nothing. The error path that exists would also crash, because the view it hides is never looked up.

The screen should show the reload panel with a clear reason when it cannot load the page. Reload should try again and bring the page back once loading is possible.

Right now the screen reads a WeeklySelection from the "data" extra, sets the title, finds the reload panel (ll_reload) and the WebView, and adds the share button. Then initData turns on JavaScript, installs ChoiceHtmlWebViewClient and calls loadUrl with mData.getLinkUrl(). It hides notData first and never checks whether loading can succeed. No link and no connection both produce a WebView page instead of our own panel.

showErrorView exists, but nothing calls it. If something did, it would fail at once. It calls dataView.setVisibility, and dataView is a ScrollView field that no line ever assigns, so the call throws a NullPointerException. The method also looks up tv_error and btn_reload on every call and sets the click listener each time. The onClick case for R.id.btn_reload is just an empty break, so even a visible panel would leave the user stuck. The gap is a whole missing flow: detect that the page cannot load, show why, and let reload retry.

I split initData into one-time setup and a reusable load step. initData keeps its mData != null guard and its WebSettings and WebViewClient setup, because these should happen once. Its last act becomes a call to a new private loadPage(). That method reads the link, returns early into showErrorView if the link is empty (checked with TextUtils.isEmpty) or the network is down. Otherwise it hides notData, shows mWebView and calls loadUrl. onClick's btn_reload case calls the same method. The first attempt and every retry then go through one path, and reload has nothing to remember beyond mData.

For the connection test I use ConnectivityManager.getActiveNetworkInfo() and check for non-null and isConnected(). If getSystemService returns null, the network state is unknown, so I return true and let the WebView try. Refusing to load on a device that just lacks the service would be worse than the current behaviour. The app probably already declares ACCESS_NETWORK_STATE, since other screens likely check connectivity, but the manifest still has to be checked. Without it the query throws a SecurityException.

I considered catching real load failures instead, in the WebViewClient's error callback. That client lives in its own class and is only constructed here with the activity. Changing its callbacks is outside this screen's own lines. Subclassing it anonymously here depends on its constructor visibility and on it not being final, which I would have to confirm first. The two causes I can detect before loading, an empty link and no connection, cover the ordinary offline case and the broken-item case. So the check goes up front. Pages that fail mid-load still show the WebView's own error, as they do today.

showErrorView now hides mWebView instead of the never-assigned dataView, so the ScrollView field and its import go. Nothing outside this class could refer to a private field, so removing it is safe. The lookups of tv_error and btn_reload move into initView, next to the other findViewById calls. The reload listener is then attached once when the views are created. showErrorView keeps the toastIfResumed call and sets the text and visibilities. I update its comment, since it no longer wires the button.

Because the first loadPage runs from onCreate, an offline start reaches showErrorView before the activity is resumed. toastIfResumed probably skips the toast in that state, going by its name. The panel text still carries the message, which is why the panel and not the toast is the main signal. A retry from the button happens while resumed, so the toast shows then.

For the messages I use Chinese string literals, matching the file's Chinese comments: "暂无详情内容" for a missing link and "网络连接不可用，请检查网络后重试" for no connection. I do not reference new R.string entries, since I cannot be sure such resources exist. Moving them into resources later is easy.

Example one: an item whose getLinkUrl() returns "" while online. Today initData hides notData and calls mWebView.loadUrl(""), leaving a blank WebView and no message. With the new lines, loadPage sees the empty link and calls showErrorView("暂无详情内容"). mWebView becomes GONE, ll_reload becomes VISIBLE and tv_error shows that text. Pressing reload runs the same check and keeps the panel, which is right because the item itself is broken.

Example two: a valid link while the device is in airplane mode. Today loadUrl runs and the WebView shows its built-in failure page, with our panel hidden. With the new lines, getActiveNetworkInfo() returns null, so isNetworkAvailable() is false and the panel shows "网络连接不可用，请检查网络后重试". After connectivity returns, tapping btn_reload finds a connected network. It hides notData, shows mWebView and loads the link, and ChoiceHtmlWebViewClient then runs imgReset on the page as before.

Some things stay as they are. With a good link and a connection, the screen behaves as now: notData hidden, settings applied once, same client, same URL. The title still comes from mData in onCreate, which still expects the extra. The share button and imgReset are untouched. ChoiceHtmlWebViewClient still receives this activity and can call imgReset, and NoticeShareClickListener still gets the activity in its constructor. The reload panel now starts hidden or shown depending on the first attempt, not on the layout's default visibility. The header comment gets a sentence about the panel.

A test should pin down three cases. With an empty link, ll_reload is visible, webview is gone and tv_error holds the link message. With no active network, the same layout holds the network message and loadUrl is never called. Clicking btn_reload after connectivity returns swaps the visibilities and loads mData's link. A Robolectric run with a shadowed ConnectivityManager can cover all three without a real network.

@@ -1,16 +1,21 @@
 /*
  * Shows a WeeklySelection item, passed as the serializable "data" extra, by loading its link URL
  * into a WebView with JavaScript enabled, and adds a share button to the action bar. onCreate sets
- * the title from the item, then finds the views, adds the button and starts the page load.
+ * the title from the item, then finds the views, adds the button and starts the page load. If the
+ * item has no link or the device is offline, the reload panel shows the reason instead of the page,
+ * and its reload button tries the load again.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rey.material.widget.DrawableCenterTextView;
@@ -23,7 +28,6 @@
  */
 public class ChoiceHtmlDetailActivity extends ActionBarActivity implements View.OnClickListener {
     private WebView mWebView;
-    private ScrollView dataView;
     private TextView textError;
     private TextView mDate;
     private DrawableCenterTextView reloadButton;
@@ -54,13 +58,39 @@
     private void initData() {
         // With no item, nothing is loaded and the reload panel keeps its layout visibility.
         if (mData != null) {
-            notData.setVisibility(View.GONE);
             WebSettings webSet = mWebView.getSettings();
             webSet.setJavaScriptEnabled(true);
             webSet.setDefaultTextEncodingName("utf-8");
             mWebView.setWebViewClient(new ChoiceHtmlWebViewClient(this));
-            mWebView.loadUrl(mData.getLinkUrl());
+            loadPage();
         }
+    }
+
+    private void loadPage() {
+        // Checks for a link and a network connection first; if either is missing the reload panel
+        // is shown instead of the page.
+        String url = mData.getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            showErrorView("暂无详情内容");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showErrorView("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        notData.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the load is attempted anyway.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initRight() {
@@ -71,25 +101,25 @@
     private void initView() {
         notData = findViewById(R.id.ll_reload);
         mWebView = findViewById(R.id.webview);
+        textError = findViewById(R.id.tv_error);
+        reloadButton = findViewById(R.id.btn_reload);
+        reloadButton.setOnClickListener(this);
     }
 
 
     private void showErrorView(String error) {
-        // Shows the error text both as a toast and in the reload panel, and wires the reload
-        // button to onClick.
+        // Shows the error text both as a toast and in the reload panel, hiding the page behind it.
         toastIfResumed(error);
-        dataView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
         notData.setVisibility(View.VISIBLE);
-        textError = findViewById(R.id.tv_error);
         textError.setText(error);
-        reloadButton = findViewById(R.id.btn_reload);
-        reloadButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
+                loadPage();
                 break;
         }
 
